The device-manager summary model keeps every figure as text, and its header comment tells callers to parse the numbers themselves. The server sends both number text and null for these fields, so every screen that wants a real number, or a sum of the pending (db) or approval (sh) figures, has to repeat the same fragile parsing and null handling. A plain Integer.parseInt on a null field throws. The model should offer each figure as a safe whole number, plus totals for the db and sh groups. Missing or unreadable values should count as zero, and the existing string getters should behave exactly as they do now.

The class is a plain holder for twelve String fields filled from a server response. Each field has a getter and a setter that pass the value through unchanged. The header comment states the contract openly: the sample data shows both number text and null, so any getter may return null, and callers must parse numbers themselves. That last clause describes a gap rather than a design goal. Every figure in this model is a count, such as 13, 10, 58 or 49 in the sample, yet the class never hands one out as a number.

From what I know of the program, the device manager screen reads these getters directly. It puts getXXBYJL and getXXXJJL into text views. It builds one list from the dbby, dbxj, dbwx and dbpx values and another from the shby, shxj, shsq, shwx and shty values. Passing the raw strings to text views works because a null simply shows nothing. The moment anything needs the number itself, though, every caller has to write the same code: check for null, trim, parse, and catch the exception. That includes a badge, a sort, a "has anything pending" check, or a sum for each group. A naive Integer.parseInt(getDbby()) on the sample data throws a NumberFormatException, because dbby is null there.

The fix belongs in the model, because the model is what knows these values are counts. I want a count accessor next to each string getter that returns an int and never throws. I also want two sums that mirror the two groups the screen already builds.

I keep the existing String fields and accessors exactly as they are. The screen passes the strings straight into setText and into its list items. Changing the field types to int would break those calls. It would also change what the JSON mapping produces for a null: a primitive int would silently become 0 in the text view instead of staying empty. Keeping the strings also means the stored shape that the response mapping relies on does not move. The new accessors add no fields, only methods, and the JSON mapping reads fields, so deserialisation is untouched.

The parsing lives in one private static helper, toCount. It returns 0 for null. It trims the text and returns 0 if the result is empty. Otherwise it tries Integer.parseInt and returns 0 on a NumberFormatException. Negative results are clamped to 0 with Math.max, since a negative count of pending or approval items has no sensible reading and would also pull the group sums down. Text that is not a whole number, such as "1.5" or "abc", also gives 0. I considered falling back to Double.parseDouble for decimal text. Nothing in the sample suggests decimals, though, and rounding rules would just be another guess, so I leave that out and say so in the helper's comment.

Each field gets a one-line public accessor that calls the helper: getDbpxCount, getXXBYJLCount, getXXXJJLCount, getXXnullCount, and so on for all twelve. For the uppercase fields I follow the convention the class already spells out in its comment: getXXBYJL keeps the uppercase spelling instead of a camel-case form. The count accessors do the same, so the name is getXXBYJLCount, and I extend that comment so it covers them too.

I place the count accessors next to their string pairs instead of piling all twelve at the bottom, so a reader scanning a field sees both views of it together. Where two getter/setter pairs sit back to back, I put both counts after the second setter. That keeps related code close without splitting every pair.

The two totals are getDbTotal and getShTotal. getDbTotal adds the dbby, dbxj, dbwx and dbpx counts, the same four the screen puts in one list. getShTotal adds the shby, shxj, shsq, shwx and shty counts, the same five it puts in the other. I name them after the field prefixes rather than giving them descriptive names, because the prefixes are the only grouping the fields themselves show. XXBYJL, XXXJJL and XXnull belong to neither group, so they stay out of both sums. Each total calls the per-field count accessors rather than toCount directly. That way the definition of a count lives in one place, and a future change to it flows into the sums.

Here is an example using the sample values. Today, getShty returns "49", and a caller wanting the number has to parse it. After the change getShty still returns "49" and getShtyCount returns 49. For dbby, which is null in the sample, getDbby still returns null, while getDbbyCount returns 0 instead of the exception a plain parse would throw. The db total for the sample is 0 + 0 + 58 + 10 = 68, since dbby and dbxj are null, dbwx is 58 and dbpx is 10. The sh total is 1 + 10 + 0 + 5 + 49 = 65, since shby is 1, shxj is 10, shsq is null, shwx is 5 and shty is 49.

A second example covers text with surrounding spaces, such as " 7 ". The string getter returns it unchanged, spaces included, and the count accessor returns 7 because the helper trims first. A value of "-3" gives 0 from the count accessor, while the string getter still returns "-3".

There are a few more edge cases to think through. A value larger than int can hold fails to parse and gives 0 rather than wrapping. That is acceptable for counts that realistically stay small. The sums themselves could in principle overflow, but with at most five counts each capped at the int range, that would need absurd server data, so I do not guard against it. A literal string "null", as opposed to a JSON null, is not a number and counts as 0. That matches how a missing value is treated.

The header comment currently says callers must parse numbers themselves, and that stops being true, so I rewrite its end. The new wording says each getter has a count accessor alongside it, that null, blank, negative or unreadable text gives zero, and that two totals add up the db and sh counts. The comment above shty saying it is stored as a String like the others stays true, because no storage changes. The uppercase naming comment gains one sentence about the count accessors.

Nothing else in the program has to change for this to compile or behave as before. Every existing getter and setter keeps its name, type and pass-through behaviour, so the screen's setText calls and list items get exactly what they get today. Callers can move to the count accessors at their own pace. The wrapper that holds this bean as its data probably needs no change either, since it only passes the bean along.

A test should pin down the following. Null, empty and whitespace-only values give 0. " 7 " gives 7. "-3" gives 0. "1.5" and "abc" give 0. The uppercase fields' count accessors read the right fields. Using the full sample values, the db total is 68 and the sh total is 65. The test should also confirm that the string getters still return null for dbby and "49" for shty, so the old contract is provably unchanged.

@@ -1,7 +1,10 @@
 /*
  * Holds twelve string values under the short keys listed in the sample comment, with one getter
  * and setter per field that pass the value through unchanged. The sample shows both number text
- * and null, so any getter may return null, and callers must parse numbers themselves.
+ * and null, so any getter may return null. Alongside each getter is a count accessor that reads
+ * the text as a whole number, giving zero for null, blank, negative or unreadable text, so
+ * callers need not parse numbers themselves. Two totals add up the four db counts and the five
+ * sh counts.
  */
 package com.soldenex.buchouthings.model;
 
@@ -50,9 +53,13 @@
         this.dbpx = dbpx;
     }
 
+    public int getDbpxCount() {
+        return toCount(dbpx);
+    }
+
     /**
      * Accessors for uppercase fields keep the uppercase spelling, as getXXBYJL, rather than a
-     * camel-case form.
+     * camel-case form. Their count accessors follow the same spelling, as getXXBYJLCount.
      */
     public String getXXBYJL() {
         return XXBYJL;
@@ -70,6 +77,14 @@
         this.XXXJJL = XXXJJL;
     }
 
+    public int getXXBYJLCount() {
+        return toCount(XXBYJL);
+    }
+
+    public int getXXXJJLCount() {
+        return toCount(XXXJJL);
+    }
+
     public String getXXnull() {
         return XXnull;
     }
@@ -78,6 +93,10 @@
         this.XXnull = XXnull;
     }
 
+    public int getXXnullCount() {
+        return toCount(XXnull);
+    }
+
     public String getDbwx() {
         return dbwx;
     }
@@ -94,6 +113,14 @@
         this.shxj = shxj;
     }
 
+    public int getDbwxCount() {
+        return toCount(dbwx);
+    }
+
+    public int getShxjCount() {
+        return toCount(shxj);
+    }
+
     public String getShwx() {
         return shwx;
     }
@@ -110,6 +137,14 @@
         this.shsq = shsq;
     }
 
+    public int getShwxCount() {
+        return toCount(shwx);
+    }
+
+    public int getShsqCount() {
+        return toCount(shsq);
+    }
+
     public String getShby() {
         return shby;
     }
@@ -126,6 +161,14 @@
         this.dbby = dbby;
     }
 
+    public int getShbyCount() {
+        return toCount(shby);
+    }
+
+    public int getDbbyCount() {
+        return toCount(dbby);
+    }
+
     public String getDbxj() {
         return dbxj;
     }
@@ -134,6 +177,10 @@
         this.dbxj = dbxj;
     }
 
+    public int getDbxjCount() {
+        return toCount(dbxj);
+    }
+
     public String getShty() {
         return shty;
     }
@@ -142,4 +189,41 @@
         this.shty = shty;
     }
 
+    public int getShtyCount() {
+        return toCount(shty);
+    }
+
+    /**
+     * Sum of the dbby, dbxj, dbwx and dbpx counts, each read as in its own count accessor.
+     */
+    public int getDbTotal() {
+        return getDbbyCount() + getDbxjCount() + getDbwxCount() + getDbpxCount();
+    }
+
+    /**
+     * Sum of the shby, shxj, shsq, shwx and shty counts, each read as in its own count accessor.
+     */
+    public int getShTotal() {
+        return getShbyCount() + getShxjCount() + getShsqCount() + getShwxCount() + getShtyCount();
+    }
+
+    /**
+     * Reads a value as a whole number. Null, blank, negative and non-integer text such as "abc"
+     * or "1.5" all give zero; surrounding spaces are ignored.
+     */
+    private static int toCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
